The splash delay fragment always waits exactly two seconds before it tells the login screen that the splash is over. The length is hard-coded in the background task, so a screen that wants a shorter or longer splash, or none at all, cannot get one without changing this class. The creator of the fragment should be able to choose the delay in milliseconds. The choice should survive the fragment being retained across configuration changes. Code that creates the fragment the usual way should still get the two-second delay it gets today.

Today the fragment moves from UNINITED to ACTIVE when `invocationSucceeded()` is called, and starts a `DelayTask`. The task's `doInBackground` calls `Thread.sleep(2000)` with a literal. `onPostExecute` then moves an ACTIVE fragment to FINISHED and notifies the listener. Nothing outside the task can affect the 2000. The class comment also promises "two seconds", so the length is fixed by the design rather than by accident.

The fragment-native way to give a fragment creation-time configuration is its arguments bundle. Arguments are kept with the fragment instance. That fits well here because the fragment calls `setRetainInstance(true)`. A static `newInstance(long delayMillis)` factory puts the value into a fresh `Bundle` under a private key, and a `getDelayMillis()` accessor reads it back. I prefer this to a setter on the fragment. A setter could be called after the task has started, and then it would have no effect. A setter also fits badly with how fragments are normally set up. I also prefer it to a constructor parameter, because fragments need a no-argument constructor to be recreated. The login activity creates the fragment with `new SplashDelayFragment()`. That must keep working, so a missing bundle has to fall back to a public `DEFAULT_DELAY_MILLIS` of 2000.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would crash the background task instead of ending the splash. So `getDelayMillis()` clamps with `Math.max(0L, …)`, and the factory's documentation says negatives count as zero. Zero is a legitimate request for no splash, so the task skips the sleep entirely when the delay is not positive. It returns straight away, `onPostExecute` runs on the next main-thread turn, and the usual ACTIVE to FINISHED move and notification happen.

I read the delay on the main thread in `invocationSucceeded()` and pass it to the task through `execute`, rather than reading the arguments from `doInBackground`. That keeps fragment access off the worker thread. It needs the task's first generic parameter to change from `Void` to `Long`, and `doInBackground` to take `Long... params`. `DelayTask` is public. Still, it is probably created only inside this class, since its `onPostExecute` writes to the fragment's `state`. For safety, the task falls back to the default when it is run with no parameters at all.

Nothing else in the state machine changes. `canStart()`, `notifyListener`, `onStart` and `onResume` are untouched. The rule that only an ACTIVE fragment advances in `onPostExecute` stays exactly as it is. The interrupt handling also stays: an interrupted sleep still completes the task, so the splash just ends early. The class comment now mentions the configurable delay, and the task's own comment changes from "a short interval" to the requested one, so neither stays false.

Some examples. A fragment created as the login activity creates it today has no arguments. `getDelayMillis()` returns 2000, the task sleeps 2000 ms, and the behaviour is identical to the present code. A fragment from `newInstance(500)` sleeps 500 ms, where today it would sleep 2000 whatever the caller wanted. `newInstance(-1)` clamps to 0, so the sleep is skipped and the listener is notified as soon as the post-execute step runs. With the present code there is no way to ask for that at all.

A test should cover four cases. First, a default-constructed fragment reports 2000 from `getDelayMillis()`. Second, `newInstance(750)` reports 750. Third, a negative input reports 0. Fourth, after the fragment is added to a host that implements the listener, a zero delay still drives the fragment through FINISHED to COMPLETED with exactly one call to `onSplashDelayFinished`. It is also worth checking that a retained fragment keeps its configured delay across an activity recreation. That comes from the arguments bundle, not from any extra state.

No callers have to change. Screens that want a different length can switch to the factory whenever they like. The tag, the listener interface and the public `state` field keep their names and meanings.

@@ -7,10 +7,15 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Retained task fragment which waits two seconds before notifying the activity.
+ * Retained task fragment which waits before notifying the activity. The delay defaults to two
+ * seconds and can be chosen with {@link #newInstance(long)}.
  */
 public class SplashDelayFragment extends Fragment
 {
+    /** The argument key holding the delay in milliseconds. */
+    private static final String ARG_DELAY_MILLIS = "delayMillis";
+    /** The delay used when no delay argument has been supplied. */
+    public static final long DEFAULT_DELAY_MILLIS = 2000;
     /** The state of the fragment when created but not yet started. */
     private static final int SPLASH_DELAY_UNINITED  = 1;
     /** The state after {@link #invocationSucceeded()} has been called. */
@@ -23,6 +28,32 @@
     public static final String TAG = "splashDelayTask";
 
     public int state = SPLASH_DELAY_UNINITED;
+
+    /**
+     * Create a fragment which waits for the given interval instead of the default.
+     * @param delayMillis The delay in milliseconds; negative values are treated as zero.
+     * @return A new, unstarted fragment.
+     */
+    public static SplashDelayFragment newInstance(long delayMillis)
+    {
+        SplashDelayFragment fragment = new SplashDelayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MILLIS, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return The delay in milliseconds, never negative.
+     */
+    public long getDelayMillis()
+    {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.max(0L, args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS));
+    }
 
     /**
      * @return true if the delay has not been started yet.
@@ -42,8 +73,8 @@
     {
         this.state = SPLASH_DELAY_ACTIVE;
         // The task is an inner class so that onPostExecute can update this fragment's state when
-        // it finishes.
-        new DelayTask().execute();
+        // it finishes. The delay is read here so the background thread never touches the fragment.
+        new DelayTask().execute(this.getDelayMillis());
     }
 
     /**
@@ -99,16 +130,21 @@
     }
 
     /**
-     * Wait a short interval before completing.
+     * Wait the requested interval before completing.
      */
-    public final class DelayTask extends AsyncTask<Void, Void, Void>
+    public final class DelayTask extends AsyncTask<Long, Void, Void>
     {
         @Override
-        public final Void doInBackground(Void... params)
+        public final Void doInBackground(Long... params)
         {
+            long delay = params.length > 0 ? params[0] : DEFAULT_DELAY_MILLIS;
+            if(delay <= 0) {
+                // No delay was requested, so finish straight away.
+                return null;
+            }
             try {
                 // After an interrupt the task still finishes, so the splash simply ends early.
-                Thread.sleep(2000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
